When the resend cooldown starts or resumes on the recovery-finish screen, the view gets no remaining time for the first second, although resend taps are already blocked. During that second nothing explains why a tap has no effect, and a fresh countdown never shows its full length. The remaining time should appear as soon as the countdown begins, then keep updating every second as it does now.

`startTimer` sets `registrationEmailSendTimerActive` to true immediately, but the view hears about the countdown only from inside the `Observable.interval(1, TimeUnit.SECONDS)` subscription. That overload uses the period as the initial delay too, so the first `setTimerState` call comes about one second after the flag is set. The fragment sends taps on its countdown text view to `onRequestPasswordButtonClick`, and resend taps go through only while the flag is false. For that first second a tap is therefore dropped while the view has not been told that a countdown is running.

The gap is easy to see with values. If the stored end is 1000 and the screen resumes at 700, the view gets nothing at 700 and then "04:59" at 701. With the new lines it gets "05:00" at 700 and "04:59" at 701. After a successful request at 1000 the end is 1600, and today the first text is "09:59". It becomes "10:00" straight away, provided the clock second does not change between storing the end and showing it.

I could give the interval an initial delay of zero, which is a smaller change. However, that first value would still travel through the computation scheduler and be posted back to the main thread, so the label could appear slightly after the screen does. It would also let the branch that calls `disconnectAll` run almost immediately when the end time has just been reached. I prefer to send the first text directly from `startTimer`, right after setting the flag, and leave the interval's timing alone. Both the direct call and the ticks need the same clock arithmetic and the same mm:ss formatting, so I move these into two small private functions, `getRemainingTime` and `showRemainingTime`.

The edge case is an end time that is reached exactly when the timer starts, or passes just before the first text is computed. Today only positive values reach the formatter, but the direct call has no such check, and -1 would come out as "00:-1". `showRemainingTime` therefore raises negative values to zero, and the view shows "00:00" until the first tick takes the existing reset branch. That is accurate, because the flag is still true and taps are still blocked during that time. The reset branch keeps its condition and its order of calls. The class comment and the comment on `startTimer` both describe when the view is updated, so they have to mention the immediate text.

A test should pin down that `setTimerState` receives a text before any scheduler time passes, and that the next text arrives after one second. It should also start with an end time equal to the current second and expect "00:00" followed by null, with the flag cleared and the end time back at 0. The code reads `System.currentTimeMillis()` directly, so assertions on exact texts should tolerate a difference of one second.

@@ -3,8 +3,9 @@
  * and runs a resend cooldown. The cooldown's end time (epoch seconds) and its active flag live in
  * Settings rather than in the presenter. On first attach it resumes the countdown if the stored
  * end is at most `timerDelay` seconds away; otherwise it clears the flag. A successful request
- * stores a new end time and starts the timer. Each tick sends mm:ss to the view, and reaching zero
- * resets both settings and the view. Resend taps go through only while the flag is false.
+ * stores a new end time and starts the timer. The timer sends mm:ss to the view at once and then on
+ * each tick, and reaching zero resets both settings and the view. Resend taps go through only while
+ * the flag is false.
  */
 package ru.talsalor.component.authorization.fragments.recovery.finish
 
@@ -112,25 +113,34 @@
             }, { viewState.showMessage(it.localizedMessage.orEmpty()) }))
     }
 
+    private fun getRemainingTime(endTime: Long): Long =
+        endTime - System.currentTimeMillis() / 1000
+
     /**
-     * The flag is set at once, before the first tick arrives after one second. Each tick
-     * recomputes the remaining time from the wall clock and `endTime`, so a late tick never makes
-     * the display drift.
+     * For example, 125 remaining seconds gives 2 minutes and 5 seconds, shown as "02:05". An end
+     * time that has already passed is shown as "00:00".
+     */
+    private fun showRemainingTime(remainingTime: Long) {
+        val time = remainingTime.coerceAtLeast(0L)
+        val minutes: Long = time / 60
+        val seconds: Long = time % 60
+        viewState.setTimerState(String.format("%02d:%02d", minutes, seconds))
+    }
+
+    /**
+     * The flag is set and the remaining time is shown at once, before the first tick arrives after
+     * one second. Each tick recomputes the remaining time from the wall clock and `endTime`, so a
+     * late tick never makes the display drift.
      */
     private fun startTimer(endTime: Long) {
         settings.registrationEmailSendTimerActive = true
-        val time = endTime
+        showRemainingTime(getRemainingTime(endTime))
         connect(Observable.interval(1, TimeUnit.SECONDS)
-            .map { time - System.currentTimeMillis() / 1000 }
+            .map { getRemainingTime(endTime) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it > 0) {
-                    // For example, 125 remaining seconds gives 2 minutes and 5 seconds, shown as
-                    // "02:05".
-                    val minutes: Long = it / 60
-                    val seconds: Long = it % 60
-                    val timeString = String.format("%02d:%02d", minutes, seconds)
-                    viewState.setTimerState(timeString)
+                    showRemainingTime(it)
                     settings.registrationEmailSendTimerActive = true
                 } else {
                     // At zero or below, the view shows the resend label, the flag and end time are
